A readonly attribute looks editable in the attribute editor for most types. Number, text, text area, boolean, date, key and multikey attributes get the same widget whether or not they are readonly. When the element is saved, those values are skipped, so whatever the user typed or picked is silently lost. Only relations and uploads have a proper readonly view today. Every attribute type that holds a value should show a readonly attribute in a form the user cannot change, in the same style the relation and upload views already use.

The component factory, getAttributeJComponent, switches on the attribute type and builds one widget per type from the current value. Only two cases look at attr.isReadonly(). RELATION gets a non-editable text field or a bordered text area of titles. UPLOAD gets a non-editable field or a bordered text area of file names. Every other value-holding type ignores the flag. FLOAT, INTEGER and LONG get a plain JTextField. TEXT gets a JTextField or a JPasswordField. TEXTAREA gets a wrapped JTextArea in a scroll pane. BOOLEAN gets a JCheckBox, DATE a JXDatePicker, KEY a JComboBox and MULTIKEY a multi-selection JList. All of them are fully editable.

The write-back side behaves differently. setAttributeValue returns at once when attr.isReadonly() is true, before it looks at the component at all. So for a readonly attribute the widget can be changed freely, and update walks past it without writing anything. Take a readonly INTEGER attribute whose value is "42". Today the user sees an editable field with "42", types "43", and saves. update calls setAttributeValue, which returns early, so the attribute stays 42, while the dialog showed 43 until it is opened again. Nothing tells the user the edit was discarded. The same happens with a readonly KEY with id 7: the combo box is enabled, another record can be picked, and the choice vanishes on save.

The cause is simply that the readonly handling was written per case, and only the two composite types got it. I want the readonly decision made once, at the top of getAttributeJComponent. A readonly attribute is then routed to a builder that knows how to present every value type without an editor. The builder returns null for types it has no special view for, and those fall through to the existing switch unchanged.

That null convention matters for SECTION, COUNTER and BUTTON. A section is already a non-editable text area, or null when empty. A counter is already a non-editable field. A button does not hold a value; it triggers a ButtonAction. Changing how a readonly button behaves would be a different decision from the one this task is about, so those three keep exactly the component they get today. The top-level method still returns null for a section without text, as its javadoc promises.

I considered the lighter alternative of sprinkling setEditable(false) or setEnabled(false) into each existing case. That would work for the text fields. But it leaves KEY as a disabled combo box and MULTIKEY as a greyed JList, both of which present a readonly value poorly. It also keeps the readonly logic scattered across nine cases, which is how the gap arose in the first place. The relation and upload cases already show the style the code wants for readonly values. A single value goes in a non-editable JTextField. Several values go one per line in a five-row JTextArea with a grey line border. A dedicated readonly builder lets every type use that style. I also move the existing relation and upload readonly code into it, so there is one place that defines readonly presentation.

To avoid copying the join-and-border code a third time, I factor it into two small private helpers. One builds a non-editable field from a string. The other builds the bordered area from a list of lines, joined with "\n" and with no trailing separator, exactly as the two loops do now. The relation titles and upload names are turned into strings with String.valueOf. For a String title this gives the same text the StringBuilder append gave, including "null" for a missing title. So readonly relation and upload views come out the same as before: same component class, same rows, same border, same text. For a single relation or single upload the field gets getFirstElementTitle or getFirstUploadItemName, as today.

For the per-type views I keep each widget as close as possible to its editable counterpart, so a form does not jump when the flag changes.

Numbers and plain text go into a non-editable field with attr.getValue(). A readonly password still gets an empty JPasswordField, now non-editable. The stored password must never be shown, and the editable path already relies on an empty password field meaning "unchanged".

TEXTAREA keeps its five-by-ten wrapped text area inside the same scroll pane, only non-editable. That matters because update unwraps any JScrollPane to its viewport view before calling setAttributeValue. The readonly area goes through the same path and is then ignored by the readonly check, as before.

BOOLEAN keeps the checkbox with the stored state but disabled. DATE keeps the JXDatePicker with the application's time zone and the stored date, but with setEditable(false), which also stops the popup from changing it.

KEY and MULTIKEY need slightly more care. For KEY, a negative id means unset. The editable combo then selects index 0, which is either the none-entry or, for a required key, the first real record. A readonly view should not pretend a value exists, so a negative id gives an empty field. Otherwise the record for the id in the current user's language is fetched with getRecord, as the editable path does, and its toString is shown. That is the same text the default combo renderer displays. Whether getRecord can return null for an id missing in that language still has to be checked, so I guard it with an empty field. For MULTIKEY the editable path maps each id to a list index and silently tolerates records that are not found. The readonly view lists the text of each found record one per line, in the order of getIds, and skips ids without a record.

Variable names inside the new switch have to be distinct across cases, because a Java switch shares one scope. So the key lookup, the keytable and the record variables get their own names. The editable switch already uses id, tbl and ii.

Callers see a change only for readonly attributes. The panel that assembles the editor gets a non-editable JTextField instead of a JComboBox for a readonly key, and a JTextArea instead of a JList for a readonly multikey. For the other types it gets the same component classes, now non-editable or disabled. Writing back is unaffected: setAttributeValue still returns for readonly attributes before it casts anything. So the new component kinds can never hit a failing cast there, and update still stamps meta_lastedit and meta_lasteditby and fires its listeners in the same order. The height overload simply sizes whatever comes back. Editable attributes take exactly the code path they take today. The short comments at the top of the file, on setAttributeValue and on getAttributeJComponent get a sentence each so they describe the readonly views correctly. The relation and upload case comments lose their readonly halves, since that code moves.

A test should pin down several things. First, for each of FLOAT, INTEGER, LONG and TEXT, a readonly attribute yields a JTextField whose isEditable is false and whose text equals getValue. Second, a readonly password yields an empty, non-editable JPasswordField. Third, a readonly TEXTAREA yields a JScrollPane whose view is a non-editable JTextArea. Fourth, a readonly BOOLEAN checkbox is disabled but keeps isSet. Fifth, a readonly KEY with a negative id shows an empty field. Sixth, a readonly multi-valued relation still produces the same newline-joined titles with five rows. It should also check that a readonly SECTION without text still returns null, and that running update over readonly widgets leaves the attribute values unchanged while the metadata is still stamped.

@@ -1,7 +1,8 @@
 /*
  * Connects CMS element attributes and Swing widgets in both directions. getAttributeJComponent
- * builds an editor or a read-only view for each attribute type from the attribute's current value,
- * and setAttributeValue reads such a widget back into the attribute. update drives the write-back
+ * builds an editor for each attribute type from the attribute's current value, or a view that
+ * cannot be edited when the attribute is readonly, and setAttributeValue reads an editor back into
+ * the attribute. update drives the write-back
  * for a whole element: it walks the data attributes, gets each widget from the CmsPanel, unwraps
  * scroll panes, then stamps the last-edit date and user and notifies the update listeners. The
  * order matters, since preUpdateElement runs before any value is written and postUpdateElement and
@@ -129,7 +130,8 @@
 	/**
 	 * Writes the value shown in component into attr, choosing by attribute type. The component
 	 * must be of the kind getAttributeJComponent creates for that type, or a cast fails. Types
-	 * without a case, such as SECTION, BUTTON and COUNTER, are ignored.
+	 * without a case, such as SECTION, BUTTON and COUNTER, are ignored. A readonly attribute is
+	 * never written; getAttributeJComponent shows it in a view the user cannot change.
 	 */
 	public static void setAttributeValue(CmsAttribute attr, JComponent component) {
 
@@ -366,11 +368,22 @@
 	}
 
 	/**
-	 * Create gui component presenting the value of the attribute.
+	 * Create gui component presenting the value of the attribute. A readonly attribute gets a view
+	 * that cannot be edited, see getReadonlyJComponent.
 	 *
 	 * @return the component or <code>null</code> if the attribute type has no presentation
 	 */
 	public static JComponent getAttributeJComponent(CmsAttribute attr) {
+
+		// A readonly attribute gets a view in which nothing can be changed, since
+		// setAttributeValue ignores readonly attributes and any edit would be lost. Types without
+		// a readonly view of their own fall through to the switch below.
+		if (attr.isReadonly()) {
+			JComponent view = getReadonlyJComponent(attr);
+			if (view != null) {
+				return view;
+			}
+		}
 
 		// Each widget starts from the attribute's current value; setAttributeValue reads the same
 		// widget kinds back.
@@ -409,32 +422,8 @@
 			return comp;
 
 		case CmsAttribute.RELATION:
-			// A readonly relation shows only titles: a multi-valued one lists one title per line
-			// in a bordered text area, and a single or size-one relation shows the first title in
-			// a field. An editable relation gets a CmsRelationPanel, or else a CmsSingleComboPanel
-			// preset to the first element id.
-			if (attr.isReadonly()) {
-				if (!((RelationAttribute) attr).isSingle() && !((RelationAttribute) attr).isSizeOne()) {
-					StringBuilder sb = new StringBuilder();
-					boolean first = true;
-					for (CmsElementSummary summary : ((RelationAttribute) attr).getElements()) {
-						if (!first) {
-							sb.append("\n");
-						}
-						sb.append(summary.getTitle());
-						first = false;
-					}
-					JTextArea compRel = new JTextArea(sb.toString());
-					compRel.setRows(5);
-					compRel.setEditable(false);
-					compRel.setBorder(BorderFactory.createLineBorder(new Color(150, 150, 150)));
-					return compRel;
-				} else {
-					JTextField compRel = new JTextField(((RelationAttribute) attr).getFirstElementTitle());
-					compRel.setEditable(false);
-					return compRel;
-				}
-			}
+			// An editable relation gets a CmsRelationPanel, or else a CmsSingleComboPanel preset to
+			// the first element id. Readonly relations are shown by getReadonlyJComponent.
 			if (!((RelationAttribute) attr).isSingle() && !((RelationAttribute) attr).isSizeOne()) {
 				return new CmsRelationPanel((RelationAttribute) attr);
 			} else {
@@ -496,46 +485,22 @@
 
 		case CmsAttribute.UPLOAD:
 
-			// A readonly upload shows only names: a single one in a field, several one per line in
-			// a bordered text area. Editable uploads get panels that open at the application's
-			// current directory.
-			if (attr.isReadonly()) {
-				if (((UploadAttribute) attr).isSingle()) {
-					JTextField compUpload = new JTextField(((UploadAttribute) attr).getFirstUploadItemName());
-					compUpload.setEditable(false);
-					return compUpload;
-				} else {
-					StringBuilder sb = new StringBuilder();
-					boolean first = true;
-					for (UploadItem item : ((UploadAttribute) attr).getUploadItems()) {
-						if (!first) {
-							sb.append("\n");
-						}
-						sb.append(item.getName());
-						first = false;
-					}
-					JTextArea compUpload = new JTextArea(sb.toString());
-					compUpload.setRows(5);
-					compUpload.setEditable(false);
-					compUpload.setBorder(BorderFactory.createLineBorder(new Color(150, 150, 150)));
-					return compUpload;
-				}
+			// Editable uploads get panels that open at the application's current directory.
+			// Readonly uploads are shown by getReadonlyJComponent.
+			if (((UploadAttribute) attr).isSingle()) {
+				CmsSingleListPanel compUpload = new CmsSingleListPanel((UploadAttribute) attr,attr.getApplication().getCurrentDir());
+				compUpload.setText(((UploadAttribute) attr).getFirstUploadItemName());
+				return compUpload;
 			} else {
-				if (((UploadAttribute) attr).isSingle()) {
-					CmsSingleListPanel compUpload = new CmsSingleListPanel((UploadAttribute) attr,attr.getApplication().getCurrentDir());
-					compUpload.setText(((UploadAttribute) attr).getFirstUploadItemName());
-					return compUpload;
-				} else {
-					CmsListPanel compUpload = new CmsListPanel((UploadAttribute) attr,attr.getApplication().getCurrentDir());
-					DefaultListModel model = compUpload.getModel();
-					// Clears the panel's model first so that the list shows exactly the stored
-					// items.
-					model.removeAllElements();
-					for (UploadItem item : ((UploadAttribute) attr).getUploadItems()) {
-						model.addElement(item);
-					}
-					return compUpload;
-				}
+				CmsListPanel compUpload = new CmsListPanel((UploadAttribute) attr,attr.getApplication().getCurrentDir());
+				DefaultListModel model = compUpload.getModel();
+				// Clears the panel's model first so that the list shows exactly the stored
+				// items.
+				model.removeAllElements();
+				for (UploadItem item : ((UploadAttribute) attr).getUploadItems()) {
+					model.addElement(item);
+				}
+				return compUpload;
 			}
 
 		case CmsAttribute.BUTTON:
@@ -560,6 +525,138 @@
 	}
 
 	/**
+	 * Create a gui component that shows the value of a readonly attribute without letting the user
+	 * change it. Single values appear in a field that cannot be edited, multi-valued ones one entry
+	 * per line in a bordered text area.
+	 *
+	 * @return the view, or <code>null</code> if the type has no readonly view of its own and
+	 *         getAttributeJComponent builds its usual component
+	 */
+	private static JComponent getReadonlyJComponent(CmsAttribute attr) {
+
+		switch (attr.getType()) {
+		case CmsAttribute.FLOAT:
+		case CmsAttribute.INTEGER:
+		case CmsAttribute.LONG:
+			return getReadonlyField(attr.getValue());
+
+		case CmsAttribute.TEXT:
+			// The stored password is never shown, not even in a readonly view.
+			if (((TextAttribute) attr).isPassword()) {
+				JPasswordField password = new JPasswordField();
+				password.setEditable(false);
+				return password;
+			}
+			return getReadonlyField(attr.getValue());
+
+		case CmsAttribute.TEXTAREA:
+			// Same size, wrapping and scroll pane as the editable text area, so the layout does not
+			// change with the readonly flag.
+			JTextArea textArea = new JTextArea(attr.getValue(), 5, 10);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setEditable(false);
+			return new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		case CmsAttribute.BOOLEAN:
+			JCheckBox checkbox = new JCheckBox();
+			checkbox.setSelected(((BooleanAttribute) attr).isSet());
+			checkbox.setEnabled(false);
+			return checkbox;
+
+		case CmsAttribute.DATE:
+			JXDatePicker picker = new JXDatePicker();
+			picker.setTimeZone(attr.getApplication().getTimeZone());
+			picker.setDate(((DateAttribute) attr).getDate());
+			picker.setEditable(false);
+			return picker;
+
+		case CmsAttribute.KEY:
+			// Shows the text of the stored record, the same text the editable combo box displays
+			// for it. An unset key (negative id) or an unknown record shows an empty field.
+			long keyId = ((KeyAttribute) attr).getId();
+			if (keyId < 0) {
+				return getReadonlyField("");
+			}
+			KeytableRecord keyRecord = ((KeyAttribute) attr).getKeytable().getRecord(keyId,
+					attr.getParent().getCurrentUser().getCurrentLanguage());
+			return getReadonlyField(keyRecord == null ? "" : keyRecord.toString());
+
+		case CmsAttribute.MULTIKEY:
+			// Lists the text of each stored record in the order of the stored ids; ids without a
+			// record in the user's language are left out.
+			Keytable multiTbl = ((MultikeyAttribute) attr).getKeytable();
+			List<String> terms = new ArrayList<String>();
+			for (Long value : ((MultikeyAttribute) attr).getIds()) {
+				KeytableRecord multiRecord = multiTbl.getRecord(value,
+						attr.getParent().getCurrentUser().getCurrentLanguage());
+				if (multiRecord != null) {
+					terms.add(multiRecord.toString());
+				}
+			}
+			return getReadonlyTextArea(terms);
+
+		case CmsAttribute.RELATION:
+			// A multi-valued relation lists one title per line, a single or size-one relation shows
+			// the first title in a field.
+			if (!((RelationAttribute) attr).isSingle() && !((RelationAttribute) attr).isSizeOne()) {
+				List<String> titles = new ArrayList<String>();
+				for (CmsElementSummary summary : ((RelationAttribute) attr).getElements()) {
+					titles.add(String.valueOf(summary.getTitle()));
+				}
+				return getReadonlyTextArea(titles);
+			}
+			return getReadonlyField(((RelationAttribute) attr).getFirstElementTitle());
+
+		case CmsAttribute.UPLOAD:
+			// A single upload shows its name in a field, several uploads one name per line.
+			if (((UploadAttribute) attr).isSingle()) {
+				return getReadonlyField(((UploadAttribute) attr).getFirstUploadItemName());
+			}
+			List<String> names = new ArrayList<String>();
+			for (UploadItem item : ((UploadAttribute) attr).getUploadItems()) {
+				names.add(String.valueOf(item.getName()));
+			}
+			return getReadonlyTextArea(names);
+
+		default:
+			// SECTION and COUNTER are never editable anyway, and a BUTTON triggers an action
+			// rather than holding a value, so they keep their usual component.
+			return null;
+		}
+	}
+
+	/**
+	 * Single line showing text that cannot be edited.
+	 */
+	private static JTextField getReadonlyField(String text) {
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Five-row text area with a grey border showing one entry per line, which cannot be edited.
+	 */
+	private static JTextArea getReadonlyTextArea(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				sb.append("\n");
+			}
+			sb.append(line);
+			first = false;
+		}
+		JTextArea area = new JTextArea(sb.toString());
+		area.setRows(5);
+		area.setEditable(false);
+		area.setBorder(BorderFactory.createLineBorder(new Color(150, 150, 150)));
+		return area;
+	}
+
+	/**
 	 * Builds a model of the keytable's records for lang, which is looked up in lower case, so "DE"
 	 * reads the "de" table. With withNoneOption, a record with id -1 labelled noneOption comes
 	 * first and is preselected. An unknown language gives just that entry, or an empty model.
